The timeline tests only ever attach a single picture to a new post, because the fake device gallery holds exactly one image and every id it reports is 1. Nothing checks that several pictures chosen together all arrive at the school server, or that a picture which is ticked and then unticked is left out. A lost, doubled or wrongly kept picture would go unnoticed. The tests should cover both situations, comparing the bytes the server serves with the files on the device, and the existing picture-and-video scenario must keep every check it makes today.

The only scenario that goes through the image picker today writes one file, stores its location in a single static string on the nested provider, ticks the first box in the grid and expects one entry in the new post's photo list. It then compares the first content item with that file byte for byte. That is a good check for one picture, but it says nothing about a selection of several, and a selection is what a grid of check boxes is for.

The cause sits in the provider. Its query builds one row whatever is asked, puts the static path into the DATA column and the number 1 into every other column. A test cannot offer a second picture without changing this, and simply repeating the row would give every picture the same id. A picker that keys its thumbnails or its selection by id would then mix them up, and the fault would lie in the test's gallery, not in the app.

So I make the gallery hold a list of paths and return one row for each. Take a query for the id and DATA columns. Under the present lines it gives a single row, the number 1 and the path. With three files it gives three rows whose ids are 1, 2 and 3, each beside its own path. With one file the result is still the number 1 and the path, so the existing scenario sees the same gallery as before. Columns other than those two keep the value 1, since nothing here needs them to differ.

The provider still ignores the selection and the sort order, as it does now. If the picker looks a chosen picture up again by id, it would get all the rows and probably read the first. I expect it to keep the paths from its first query, but that has to be checked when the tests run. I do not want to write a small SQL interpreter inside a test provider for a case that may not exist.

The files have to differ, otherwise sending the same picture three times would pass as sending three pictures. I do not want to invent image data, so each file starts from the seeded post image and picture number i carries i zero bytes after it. The image itself ends before those bytes and decoders normally stop there, so each file should still open as a picture. File 0 is exactly the seeded image, which keeps the bytes of the existing scenario unchanged.

The different lengths have a second use. I do not know that the server returns the pictures in the order in which they were ticked, and I have no ground for turning that order into a requirement. The comparison therefore sorts what was served by length and compares it with the expected pictures in ascending order. A missing picture, an extra one, a duplicate or a single altered byte all fail, while a mere change of order does not.

The position in the grid raises a similar question. The picker may walk the cursor forwards or backwards, and a test that unticks the first box would have to guess which file that is. With three pictures the middle box is the middle file in either direction. That is why the second scenario taps positions 0, 1, 2 and then 1 again, and expects files 0 and 2 on the server.

The steps for using the picker move into one helper, addPictures, which takes the positions to tap. It keeps its own record of which boxes should be ticked and compares the tapped box with it after every tap. For the single tap at 0, the record goes from false to true and the box must be checked, which is the same demand the present assertion makes. For 0, 1, 2, 1 the record ends as true, false, true with two pictures picked, and the photo list of the new post must then hold two entries.

The helper also demands that the grid offers as many pictures as the gallery holds. The present lines only wait until the grid has an adapter and then take its first child. This is a sharper condition, and it gives a clear failure if the picker drops a row, where otherwise a null child would break the next line. I assume the grid shows one cell per row; that is probably so, because its first child is already treated as a picture with a check box.

Submitting is the other shared part. The present lines click the submit button, poll until the create screen has set a result, hand that to the home activity and wait for five posts. I move them together into send, with the count of five intact, because each scenario starts from the four seeded posts and adds exactly one. The intent that started the create screen is passed along, since receiveResult has to match the request that was recorded for it.

I considered writing the new scenarios as copies of the long existing one. That would repeat the recorded intents, the result hand-over and the polling three times, and a change in any of those screens would need three corrections. With the helpers the two new tests read as what they are about: which boxes are tapped and which files must come back. The existing test becomes shorter, but its checks on the tick, the photo list, the post count and the served bytes all survive, either in place or inside a helper it calls.

One alternative would be to look only at the picker's result intent. That is quicker, but it ties the test to the way two screens talk to each other and misses anything lost during the upload. Reading the content of the opened post and fetching each item from the server covers the whole way, which is how the single picture is already judged. The description of the new post is checked in row 0 first, so the comparison cannot run against a seeded post by mistake.

Some small things follow. The direct assertTrue call goes away with the moved lines, so its static import goes as well, while IOException, ArrayList, Arrays and Comparator are needed. The opening comment and the provider's own description both speak of one picture and have to be corrected. The static list is replaced as a whole each time a test fills the gallery, so pictures from an earlier test cannot remain in it.

I leave two cases out on purpose. Closing the picker with nothing ticked, and opening it a second time to add more, both depend on decisions of the app that these lines do not reveal, so a test would only record my guess. What the tests should pin down is plain: every ticked picture is served intact and exactly once, an unticked picture is not served, and the mixed post with a picture and a video behaves as it does today.

@@ -5,8 +5,8 @@
  * openPost and started then act on that activity. Child screens are built by hand from the intent
  * the previous screen recorded as started. Nothing lays views out by itself here, so layout
  * measures the window at a fixed 1080 by 1920 and drains the main looper before rows are read. The
- * nested Gallery provider answers MediaStore queries with one picture, so the image picker has
- * something to show.
+ * nested Gallery provider answers MediaStore queries with the pictures that fillGallery wrote, so
+ * the image picker has something to show.
  */
 package cyvarex.akiraplc.com.smartschool;
 
@@ -16,7 +16,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,10 +59,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
 
 import cyvarex.akiraplc.com.smartschool.activities.HomeActivity;
@@ -188,48 +191,17 @@
         // By default this user sees the compose bar; the last test hides it through the school
         // settings.
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_updation_view).getVisibility());
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/class_trip.png");
-        picture.getParentFile().mkdirs();
-        // The picked file holds the seeded post image decoded from Base64, so the upload can later
-        // be compared byte for byte with what the server serves.
-        byte[] png = Base64.getDecoder().decode(Json.str(server.school().all("post_images").get(0), "data"));
-        Files.write(picture.toPath(), png);
-        // Gallery answers queries with this static path, so it must be set before the provider is
-        // registered.
-        Gallery.path = picture.getPath();
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        // Read access is granted so that the image picker can query the gallery.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        List<byte[]> pictures = fillGallery(1);
 
         Intent createIntent = started(R.id.ll_updation_view);
         CreateNewPostActivity create = Robolectric.buildActivity(CreateNewPostActivity.class, createIntent).setup().get();
         TestSchool.type(create, R.id.tv_comment, "Our class trip to the zoo");
-        click(create, R.id.ll_camera);
-        // The camera button opens ImageBrowse for a result. Its intent is reused below, so
-        // receiveResult matches the request.
-        Intent browseIntent = shadowOf(create).getNextStartedActivityForResult().intent;
-        ImageBrowse browse = Robolectric.buildActivity(ImageBrowse.class, browseIntent).setup().get();
-        GridView grid = browse.findViewById(R.id.PhoneImageGrid);
-        waitUntil("the gallery", () -> grid.getAdapter() != null);
-        layout(browse);
-        ((ViewGroup) grid.getChildAt(0)).getChildAt(1).performClick();
-        assertTrue(((CheckBox) ((ViewGroup) grid.getChildAt(0)).getChildAt(1)).isChecked());
-        // The add item sets the picker's result intent, which the test hands back to the create
-        // screen itself.
-        shadowOf(browse).clickMenuItem(R.id.action_add);
-        shadowOf(create).receiveResult(browseIntent, Activity.RESULT_OK, shadowOf(browse).getResultIntent());
-        assertEquals(1, ((RecyclerView) create.findViewById(R.id.rv_list_photos)).getAdapter().getItemCount());
+        addPictures(create, 0);
 
         // A youtu.be short link is accepted and makes the video section visible.
         pasteLink(create, "https://youtu.be/" + VIDEO);
         assertEquals(View.VISIBLE, create.findViewById(R.id.ll_youtube_url).getVisibility());
-        click(create, R.id.tv_submit);
-        // Submitting uploads the post and then sets a result, so polling for the result intent
-        // tells the test that the upload is done.
-        waitUntil("the post to be sent", () -> shadowOf(create).getResultIntent() != null);
-        shadowOf(home).receiveResult(createIntent, Activity.RESULT_OK, shadowOf(create).getResultIntent());
-        // Five posts: the four seeded ones plus the new one, which is shown in row 0.
-        waitUntil("the new post", () -> posts.getAdapter().getItemCount() == 5);
+        send(create, createIntent);
         assertEquals("Our class trip to the zoo", text(row(0), R.id.tv_description));
         assertEquals("Photo", text(row(0), R.id.tv_type));
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.iv_delete).getVisibility());
@@ -244,11 +216,23 @@
         // server and content 1 holds the YouTube id.
         List<TimeLineContent> content = ((TimeLineData) details.getIntent().getSerializableExtra("timeline_data")).getContent();
         assertEquals(VIDEO, content.get(1).getYoutubeId());
-        // Opening the URL fetches the image from the server, which must return exactly the bytes
-        // that were picked.
-        try (InputStream in = new URL(content.get(0).getContent()).openStream()) {
-            assertArrayEquals(png, in.readAllBytes());
-        }
+        assertServed(content.subList(0, 1), pictures.get(0));
+    }
+
+    @Test
+    public void everyPictureTickedInThePickerReachesTheServer() throws Exception {
+        openTimeline("parent", "parent123");
+        List<byte[]> pictures = fillGallery(3);
+        assertServed(postPictures(0, 1, 2), pictures.get(0), pictures.get(1), pictures.get(2));
+    }
+
+    @Test
+    public void aPictureUntickedAgainIsNotSent() throws Exception {
+        openTimeline("parent", "parent123");
+        List<byte[]> pictures = fillGallery(3);
+        // The second tap on position 1 unticks it. Of three pictures the middle one stays in the
+        // middle whichever way the picker walks the gallery, so the missing file is known.
+        assertServed(postPictures(0, 1, 2, 1), pictures.get(0), pictures.get(2));
     }
 
     @Test
@@ -370,6 +354,94 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Puts this many different pictures into the gallery and returns their bytes in gallery order. */
+    private List<byte[]> fillGallery(int count) throws IOException {
+        byte[] png = Base64.getDecoder().decode(Json.str(server.school().all("post_images").get(0), "data"));
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM");
+        folder.mkdirs();
+        List<byte[]> pictures = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each file holds the seeded post image followed by i zero bytes, so no two files are
+            // equal and a picture sent twice cannot pass for two pictures.
+            byte[] bytes = Arrays.copyOf(png, png.length + i);
+            File picture = new File(folder, "class_trip_" + i + ".png");
+            Files.write(picture.toPath(), bytes);
+            pictures.add(bytes);
+            paths.add(picture.getPath());
+        }
+        // Gallery answers queries from this static list, so it must be set before the provider is
+        // registered.
+        Gallery.paths = paths;
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        // Read access is granted so that the image picker can query the gallery.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return pictures;
+    }
+
+    /** Taps these positions in the image picker, a second tap unticking, and adds what is ticked. */
+    private static void addPictures(CreateNewPostActivity create, int... taps) {
+        click(create, R.id.ll_camera);
+        // The camera button opens ImageBrowse for a result. Its intent is reused below, so
+        // receiveResult matches the request.
+        Intent browseIntent = shadowOf(create).getNextStartedActivityForResult().intent;
+        ImageBrowse browse = Robolectric.buildActivity(ImageBrowse.class, browseIntent).setup().get();
+        GridView grid = browse.findViewById(R.id.PhoneImageGrid);
+        waitUntil("the gallery", () -> grid.getAdapter() != null);
+        layout(browse);
+        assertEquals(Gallery.paths.size(), grid.getAdapter().getCount());
+        boolean[] ticked = new boolean[Gallery.paths.size()];
+        int picked = 0;
+        for (int position : taps) {
+            ticked[position] = !ticked[position];
+            picked += ticked[position] ? 1 : -1;
+            CheckBox box = (CheckBox) ((ViewGroup) grid.getChildAt(position)).getChildAt(1);
+            box.performClick();
+            assertEquals(ticked[position], box.isChecked());
+        }
+        // The add item sets the picker's result intent, which the test hands back to the create
+        // screen itself.
+        shadowOf(browse).clickMenuItem(R.id.action_add);
+        shadowOf(create).receiveResult(browseIntent, Activity.RESULT_OK, shadowOf(browse).getResultIntent());
+        assertEquals(picked, ((RecyclerView) create.findViewById(R.id.rv_list_photos)).getAdapter().getItemCount());
+    }
+
+    /** Submits the new post and waits until the timeline shows it in row 0. */
+    private void send(CreateNewPostActivity create, Intent createIntent) {
+        click(create, R.id.tv_submit);
+        // Submitting uploads the post and then sets a result, so polling for the result intent
+        // tells the test that the upload is done.
+        waitUntil("the post to be sent", () -> shadowOf(create).getResultIntent() != null);
+        shadowOf(home).receiveResult(createIntent, Activity.RESULT_OK, shadowOf(create).getResultIntent());
+        // Five posts: the four seeded ones plus the new one.
+        waitUntil("the new post", () -> posts.getAdapter().getItemCount() == 5);
+    }
+
+    /** Sends a post with the pictures left ticked after these taps and returns its content. */
+    private List<TimeLineContent> postPictures(int... taps) throws Exception {
+        Intent createIntent = started(R.id.ll_updation_view);
+        CreateNewPostActivity create = Robolectric.buildActivity(CreateNewPostActivity.class, createIntent).setup().get();
+        TestSchool.type(create, R.id.tv_comment, "Pictures from the sports day");
+        addPictures(create, taps);
+        send(create, createIntent);
+        assertEquals("Pictures from the sports day", text(row(0), R.id.tv_description));
+        return ((TimeLineData) openPost(0).getIntent().getSerializableExtra("timeline_data")).getContent();
+    }
+
+    /** Checks that the server returns exactly these pictures, given from the shortest to the longest. */
+    private static void assertServed(List<TimeLineContent> content, byte[]... pictures) throws IOException {
+        List<byte[]> served = new ArrayList<>();
+        for (TimeLineContent item : content) {
+            // Opening the URL fetches the image from the server.
+            try (InputStream in = new URL(item.getContent()).openStream()) {
+                served.add(in.readAllBytes());
+            }
+        }
+        // Sorting by length leaves the order of the pictures within the post open.
+        served.sort(Comparator.comparingInt(bytes -> bytes.length));
+        assertArrayEquals(pictures, served.toArray());
+    }
+
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -398,13 +470,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The device's gallery as the MediaStore shows it: one picture file. */
+    /** The device's gallery as the MediaStore shows it: the picture files written by fillGallery. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider, not the test; it must be set before
-         * setupContentProvider.
+         * The picture files in gallery order. Static because Robolectric creates the provider, not
+         * the test; it must be set before setupContentProvider.
          */
-        static String path;
+        static List<String> paths = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -414,14 +486,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Builds one row in the requested columns. The DATA column gets the file path and
-            // every other column the number 1, so columns such as ids all read as 1.
+            // Builds one row per picture in the requested columns. The DATA column gets the file
+            // path, the id column counts the pictures from 1, and every other column reads as 1.
             MatrixCursor cursor = new MatrixCursor(projection);
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                row[i] = MediaStore.Images.Media.DATA.equals(projection[i]) ? path : 1;
+            for (int picture = 0; picture < paths.size(); picture++) {
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    if (MediaStore.Images.Media.DATA.equals(projection[i])) {
+                        row[i] = paths.get(picture);
+                    } else {
+                        row[i] = MediaStore.Images.Media._ID.equals(projection[i]) ? picture + 1 : 1;
+                    }
+                }
+                cursor.addRow(row);
             }
-            cursor.addRow(row);
             return cursor;
         }
 
